The yield chart's left axis is pinned to 7–12%. Any daily annual yield below 7 or above 12 therefore falls outside the plotted range, so the chart misrepresents the product's history. The axis should keep its usual 7–12 view but widen to cover every yield in the data.

In initChart the left axis is given a hard range with setAxisMaxValue(12f) and setAxisMinValue(7f), and the comment there says it is fixed instead of following the data. setChartData later turns each getTodayYearYield string into an Entry but never touches the axis. A product whose yield list contains, say, 6.4 or 12.5 still gets an axis from 7 to 12. Those points land outside the plotted range, so a real dip or peak is hidden or drawn over the axis area. The data and the axis simply disagree.

The axis has to know the data, and only setChartData has it. Dropping the fixed range entirely and letting the library auto-scale would change how every normal product looks, and the 7–12 frame was clearly chosen deliberately. So I keep 7 and 12 as the starting bounds and widen them only when a value lies outside. The bounds are rounded outward with Math.floor and Math.ceil so the labels stay on whole percents. The min and max are tracked inside the existing loop, which already parses each yield. I parse each value once into a local and reuse it for the Entry, so the NumberFormatException behaviour for unparseable strings is unchanged. YAxis is already imported, and getAxisLeft is already used in the file.

initChart keeps its setup, but its comment about a fixed range becomes false and has to say that setChartData may widen the range. An empty yield list leaves the bounds at 7 and 12, which is exactly today's view. Label count and the "%" unit are not touched.

For yields "8.5" and "9.0", the axis stays 7 to 12 both before and after. For yields "6.4" and "9.0", today's axis is 7 to 12 and the 6.4 point falls below it; with the change the axis runs from 6 to 12. For "12.5" the top becomes 13. A test should check these three cases through getAxisLeft's min and max after setChartData.

@@ -140,8 +140,8 @@
 
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.removeAllLimitLines(); 
-       // The left axis is fixed to the range 7 to 12, with about 5 labels, instead of following
-       // the data.
+       // The left axis starts at the range 7 to 12, with about 5 labels; setChartData widens it
+       // when a yield falls outside that range.
        leftAxis.setAxisMaxValue(12f);
         leftAxis.setAxisMinValue(7f);
         leftAxis.setLabelCount(5, false);
@@ -170,11 +170,21 @@
         ArrayList<Entry> yVals = new ArrayList<Entry>();
         ArrayList<String> xVals = new ArrayList<String>();
         int i = 0;
+        // The axis keeps its default 7 to 12 range unless a yield lies outside it.
+        float minYield = 7f;
+        float maxYield = 12f;
         for(EdingtouProjectVo.YearYield yearYield : lYearYields){
-          yVals.add(new Entry(Float.valueOf(yearYield.getTodayYearYield()), i));
+          float yield = Float.valueOf(yearYield.getTodayYearYield());
+          yVals.add(new Entry(yield, i));
           xVals.add(yearYield.getTodayYearYieldDate());
+          minYield = Math.min(minYield, yield);
+          maxYield = Math.max(maxYield, yield);
           i++;
         }
+        // Whole percents keep the axis labels round.
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.setAxisMinValue((float) Math.floor(minYield));
+        leftAxis.setAxisMaxValue((float) Math.ceil(maxYield));
         // create a dataset and give it a type
         LineDataSet set1 = new LineDataSet(yVals, "");
 
